Once a chat create has started, the user cannot back out of it. The busy flag stays set until the create ends, and every further tap on create is ignored. If looking up the chosen people is slow, a wrong name or a wrong person can only be corrected by waiting or by leaving the screen. Let the user stop a create while the people are still being looked up, without any error or created chat being reported, and be able to start again at once. After the channel has been requested, stopping must no longer be possible. The screen needs to know which of the two applies.

Today create has one state that the outside can read, which is isBusyLive. It goes to true before the chain on userIds is subscribed, and only doFinally sets it back to false. While it is true, the check near the top of create returns early, so a second call does nothing beyond reporting a missing connection. The only other thing that ends a running create is onCleared, which clears disposables when the ViewModel goes away. For the user this means that a started create must be waited out or the screen must be left.

The slow part need not be the channel request. The ids arrive as a Single, and the fragment passes participantsViewModel.resolveChatUserIds() for it, which probably involves a lookup of its own. During that lookup nothing has happened that needs undoing: no channel has been requested, and all that exists is a subscription. That is the window in which stopping is cheap and honest, so I want to offer it there and only there.

The obvious short version is a public method that calls disposables.clear() at any time. I do not want that. Once the channel request is on its way, disposing the chain only drops the answer. The channel may well be made on the server anyway, and the user who believes the create was stopped starts another one and ends up with two chats. So cancel has to refuse after that point, and the class has to know when that point is reached.

The stage has to be tracked without a race. The chain is subscribed on scheduler.io(), so the step from resolved ids to channel request normally happens off the main thread, while a cancel comes from a tap on the main thread. If the flag were posted from the background, a tap could still read true after the request had left. I therefore send the resolved ids through scheduler.ui(), set canCancelLive to false there in doOnSuccess, and then return to scheduler.io() before flatMapMaybe. The tap and the flag change now both run on the main thread, so one of them is strictly first. If the tap is first, the chain is disposed and flatMapMaybe is never reached. If the flag change is first, cancel returns false.

The hop costs one extra pass through the main looper per create, which is negligible next to a lookup and a network request. The second observeOn matters as much as the first, because without it the body of flatMapMaybe would run on the main thread. The existing subscribeOn(scheduler.io()) further down still decides where userIds is subscribed, so the lookup itself starts where it does now.

I considered a timeout instead, because it would also end a create that hangs. It would need a number that nothing in this code suggests, and it would turn slow but successful creates into failures for existing callers. Stopping on request changes nothing for a caller that never asks for it. I also considered letting a second call to create replace the first one, but the busy check deliberately drops that call, and a double tap would then restart the work.

Take a current user id of "me" and a userIds that is still resolving and will give ["me", "a"]. Under the present lines isBusyLive is true, another create returns at the check, and when the ids arrive "me" is filtered out and the create goes on with ["a"], whatever the user wants by then. Under the new lines canCancelLive is also true during that wait. A call to cancel returns true, isBusyLive is false when it returns, and the ids are never used. If cancel is called after the ids have been taken over on the main thread, canCancelLive is already false, cancel returns false, and the model still reaches createdLive.

Disposing is enough to reset the state, because doFinally also runs on dispose, and it runs synchronously on the thread that disposes. I move the reset into finish, which clears canCancelLive first and isBusyLive second, so an observer that reacts to the end of the busy state does not find a stale permission to cancel. The subscribe callbacks are not called after a dispose, so neither createdLive nor errorLive is set, which is right for something the user asked for. Since disposables.clear() leaves the container usable and the busy check allows only one running create, clearing it cannot hit anything else, and the next create can be added straight away.

A failed lookup needs a closer look. The error skips doOnSuccess, so canCancelLive stays true until finish runs after the error callback. A cancel that arrives in that short gap returns true and suppresses the error, which fits, since no channel was requested. With no create running, canCancelLive is null or false, and the comparison with true makes cancel return false in both cases.

I return a Boolean so that the fragment can, for example, let the back button stop a create and fall through to normal navigation when there was nothing to stop. The fragment still has to be wired to canCancelLive and cancel separately. Its current call to create compiles and behaves as before, because the signature is untouched. onCleared keeps disposing at every stage, and its comment should say that this differs from cancel.

A test should use separate test schedulers for io and ui. It should pin down that a cancel before the ids arrive returns true, leaves isBusyLive false, sets neither event and never requests a channel, and that a second create then goes through. It should also run the ui scheduler once after the ids arrive, check that cancel returns false, and check that createdLive still gets its model. A third case with a failing userIds should end with both flags false.

@@ -4,7 +4,9 @@
  * creates the channel through SendBirdDataSource, mapped to a ChannelModel, or completes empty.
  * Results reach the fragment through two SingleLiveEvents: createdLive on success, and errorLive
  * with a string resource for not connected, failure or no participants. isBusyLive drives the
- * progress bar.
+ * progress bar. cancel stops a create while the ids are still being resolved, and canCancelLive
+ * tells when that is possible. Once the channel has been requested, a create can no longer be
+ * cancelled.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -47,10 +49,17 @@
      */
     val errorLive: LiveData<Int?> = SingleLiveEvent()
     val isBusyLive = MutableLiveData<Boolean>()
+    /**
+     * True while a running create can still be stopped with [cancel], which is until its ids are
+     * resolved. It is never true while isBusyLive is false.
+     */
+    val canCancelLive = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
 
     /**
+     * Runs one create at a time. Until the ids are resolved, it can be stopped with [cancel].
+     *
      * @param userIds the chat ids of the people chosen; someone besides me is needed
      */
     fun create(name: String?, userIds: Single<List<String>>) {
@@ -61,7 +70,14 @@
         if (isBusyLive.value == true) return
         val me = chatProvider.currentUserId
         isBusyLive.value = true
+        canCancelLive.value = true
         disposables.add(userIds
+            // The flag is cleared on the ui thread, where cancel runs too. So either cancel comes
+            // first and the channel is never requested, or it comes later and is refused.
+            .observeOn(scheduler.ui())
+            .doOnSuccess { canCancelLive.value = false }
+            // Back to io, so that the channel is not requested from the ui thread.
+            .observeOn(scheduler.io())
             .flatMapMaybe { ids ->
                 val others = ids.filter { it != me }
                 // For example, ids [me, "a"] give others ["a"], while [me] or an empty list
@@ -73,7 +89,7 @@
             }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
-            .doFinally { isBusyLive.value = false }
+            .doFinally { finish() }
             .subscribe({ model ->
                 analytics.recordEvent("ChatCreated", mapOf("Participants" to model.channel.memberCount))
                 (createdLive as MutableLiveData<ChannelModel?>).value = model
@@ -89,6 +105,33 @@
     }
 
     /**
+     * Stops a create whose ids are still being resolved. No channel is requested, and neither
+     * createdLive nor errorLive is set. Another create can be started at once. Call this on the
+     * ui thread.
+     *
+     * @return true if a create was stopped; false if none is running, or if its channel has
+     * already been requested, in which case its result still arrives
+     */
+    fun cancel(): Boolean {
+        // A requested channel may be made even if its answer is dropped, so such a create is left
+        // to run.
+        if (canCancelLive.value != true) return false
+        // Only one create runs at a time, so this stops nothing else. Disposing it runs doFinally,
+        // and with it finish, before clear returns.
+        disposables.clear()
+        return true
+    }
+
+    /**
+     * Resets the state after a create has succeeded, failed, completed empty or been disposed.
+     * canCancelLive goes first, so that it is never true while isBusyLive is false.
+     */
+    private fun finish() {
+        canCancelLive.value = false
+        isBusyLive.value = false
+    }
+
+    /**
      * Uses setValue, so it is called only from create itself or from callbacks after
      * observeOn(scheduler.ui()).
      */
@@ -97,7 +140,8 @@
     }
 
     override fun onCleared() {
-        // Disposes a create that is still running, so its result is dropped.
+        // Disposes a create that is still running, so its result is dropped. Unlike cancel, this
+        // also applies once the channel has been requested.
         disposables.clear()
         super.onCleared()
     }
